The picture screen shows order and goods photos only as small cells in a grid, and nothing happens when a cell is tapped. Users who open logistics vouchers, installation photos or goods pictures to check details such as writing on a receipt cannot get a closer look. Tapping a cell should show that one picture on its own, filling the screen on a dark background. A tap on the picture, or the back key, should return to the grid. Closing the screen while a picture is open must not leave the preview window behind.

Today the screen reads the URL list from the intent in onCreate. initview either attaches MyAdapter to the grid or shows the "没有显示内容" toast and finishes. Each cell of the adapter is inflated from item_forpics, and its ImageView is filled through MyImageLoader.display. That is the whole interaction. The grid has no item click listener, so a tap on a cell does nothing. For a screen whose only job is letting someone look at pictures, that is the obvious gap. Voucher and installation photos squeezed into grid cells are hard to read, and there is no way to enlarge them.

The grid field is a NoScrollGridView. It is probably a GridView subclass that only changes measuring so it can sit inside a scrolling parent, which means the usual setOnItemClickListener from AdapterView should work on it. The cell layout holds an ImageView. ImageViews are not clickable or focusable by default, so item clicks should reach the grid rather than being swallowed by the cell. If item_forpics made the image clickable, the listener would never fire, and a test would catch that.

I attach the listener in initview, right after the adapter, inside the branch where picurls is not null. That keeps the existing guarantee spelled out in getCount: anything that reads picurls only runs once the list is known to exist. The listener forwards the position to a new method on the activity. That method builds the preview, so the adapter stays concerned only with cells.

For the preview I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView created in code, with MATCH_PARENT in both directions and ScaleType.FIT_CENTER, so tall receipts and wide photos both show whole without cropping. I considered starting a second activity for the enlarged picture. That would need a new layout and a manifest entry outside this file. It would also bring another round trip through intent extras for a single URL. A dialog owned by this activity needs nothing beyond the platform and the loader the file already uses. I also considered putting the enlarged image inside the grid layout and toggling its visibility, but that means changing activity_goodspic, which this change should not touch.

The image is loaded through MyImageLoader.display with the same URL string the cell uses, which is how the file already loads pictures. Whether the loader serves a sharper version for the bigger view depends on its own configuration, and I leave that alone. Tapping the enlarged picture dismisses the dialog through a click listener on the ImageView. The back key cancels a Dialog by default, so both ways back to the grid work without extra code.

There are a few edge cases. The method checks that the position lies between 0 and picurls.size() minus one before reading the list, so a stray position cannot throw. A reference to the open dialog is kept in a field. If a preview is somehow still showing when another one is requested, the old one is dismissed first and previews do not stack. The same field lets onDestroy dismiss a showing preview before calling super. Otherwise finishing the activity or rotating the device while a picture is open would leak the dialog's window, which Android reports as a leaked window. I clear the field there as well. The method reads mcontext, which initview assigns before the listener can ever fire, so the context is always set when a preview is built.

Here is an example. With three URLs, tapping the second cell currently does nothing. After the change it calls the preview with position 1, which passes the bounds check because 1 is below 3. The dialog then shows picurls.get(1) full screen. One tap on it returns to the same grid, unscrolled. With an empty but non-null list the grid has no cells, so no click can happen and nothing else changes. With a null list, initview still toasts and finishes exactly as now and never attaches the listener.

Callers keep working as they do. GoodsDisplayAdapter and ActivityOrderDetail call the two-argument launch, and ActivityOrderPic builds its own intent. None of that is touched: the extra key, both launch methods and the id handling stay as they are. The test in OrderJobsTest that opens this activity should be unaffected, because the preview only appears after a tap.

Two comments need to change so they stay true. The header of the file describes the screen and should mention that a tap opens the picture on its own. The comment on mcontext says it is used by the adapter to inflate cells, and it will now also build the preview's view. The new dialog field gets its own short comment saying it is null when no preview has been opened. I also add imports for android.app.Dialog and android.widget.AdapterView in their alphabetical places.

A test should open the activity with a small list, perform an item click on grid_forpics at a given position, and assert that a dialog is showing. It should then click the dialog's image and assert the dialog is gone. A second case should open a preview, finish the activity, and check that no showing dialog remains. Pinning the position-to-URL mapping would need a seam into MyImageLoader, which is probably more than this test needs.

I deliberately leave convertView reuse in getView as it is. It is unrelated to enlarging pictures, and the comment there already describes the current behaviour accurately.

@@ -2,16 +2,20 @@
  * Shows a list of image URLs as a grid. The launch methods store the URLs under the logistics
  * extra key, and onCreate binds the grid and reads them back. initview then either attaches the
  * adapter or, when no list arrived, shows a toast and closes the screen. The inner adapter serves
- * one cell per URL and loads each image through MyImageLoader.
+ * one cell per URL and loads each image through MyImageLoader. Tapping a cell shows that picture
+ * on its own, filling the screen on a dark background; a tap on it or the back key returns to
+ * the grid.
  */
 package dev.sunshine.song.shop.ui.page;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -32,9 +36,14 @@
 
     ArrayList<String> picurls;
     /**
-     * Set in initview and used by the adapter to inflate cells.
+     * Set in initview and used by the adapter to inflate cells and by the preview to build its
+     * view.
      */
     Context mcontext;
+    /**
+     * The full-screen preview currently open, or null when none has been opened.
+     */
+    Dialog mPreview;
     @InjectView(R.id.grid_forpics)
     NoScrollGridView gridView;
 
@@ -66,14 +75,57 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open preview so its window does not outlive the activity.
+        if (mPreview != null && mPreview.isShowing()) {
+            mPreview.dismiss();
+        }
+        mPreview = null;
+        super.onDestroy();
+    }
+
     public void initview() {
         mcontext = this;
         if(picurls != null) {
             gridView.setAdapter(new MyAdapter());
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPreview(position);
+                }
+            });
         }else {
             shortToast("没有显示内容");
             finish();
         }
+    }
+
+    /**
+     * Shows the picture at position on its own, filling the screen. Tapping it closes the preview.
+     * Only reached from the grid, so picurls and mcontext are set.
+     */
+    void showPreview(int position) {
+        if (position < 0 || position >= picurls.size()) {
+            return;
+        }
+        if (mPreview != null && mPreview.isShowing()) {
+            mPreview.dismiss();
+        }
+        ImageView big = new ImageView(mcontext);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(mcontext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(big, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        MyImageLoader.display(picurls.get(position), big);
+        mPreview = dialog;
+        dialog.show();
     }
 
     class MyAdapter extends BaseAdapter {
